When an admin adds a customer, trouble while saving stays invisible. If the check for a free code is cancelled, or the customer or exercise plan cannot be written, the form says nothing. If only the payment is rejected, the success dialog still opens. Tapping add again creates a second customer.

Success should appear only once customer, payment and exercise plan are all stored. Otherwise the admin should learn which step failed and be able to retry or cancel, and any later attempt should complete the same registration rather than duplicate it. The add button should be unavailable during a save. The photo stays optional.

The registration consists of three records that only make sense together: the user, a payment, and a `usersexercises` node. The present code starts the payment and `usersexercises` writes side by side once the user write has succeeded. Only the `usersexercises` listener opens a dialog. The payment listener does nothing beyond printing and logging on success, and its own comment says that the dialogs do not wait for it.

The gaps follow from that. None of these completion listeners has a branch for a failed task, so a rejected write simply ends the sequence. The code query has the same weakness one step earlier: `onCancelled` in `checkID` is empty, and the comment above it admits that nothing is saved and no message is shown.

Take name "Nour", weight "80", amount "200", the without-course box ticked, 123456 as the free code, and a rejected payment write. Today the user record is stored, the payment listener skips its body, the `usersexercises` write succeeds, and the success dialog shows 123456. The admin believes the 200 is recorded, but no payment exists for that customer.

Now take the same form with the `usersexercises` write rejected instead. The user and the payment are stored, and the form just sits there. The natural reaction is to tap add again, and `push()` then reserves a new user key while the payment branch pushes a new payment key. The result is two customers called Nour with two payments and two different codes. An error message alone would therefore not be enough, because retrying must be safe as well.

What makes a retry safe is reusing the identifiers. I reserve all three push keys together when a registration starts and keep the payment key in `paymentKey`, next to `key` and `userExcerKey`. Since `updateChildren` on a known key writes the same fields to the same node again, repeating a write that already succeeded adds no new node. `registrationOpen` says whether the current keys belong to an unfinished registration, and it goes back to false only when the last write has succeeded.

The code needs the same treatment. If a retry drew a new one after the user had been stored, the customer's code would change under a payment that might already carry the old one. `reserveCode` therefore goes on at once when `theUserKey` is already set and calls `checkID` only when it is null. A new registration clears `theUserKey` first, so a finished customer's code never leaks into the next one. I cannot use a null `theUserKey` as the sign of completion, because the training days dialog still needs the value after success, and that is why there is a separate flag.

For the order, I chain the writes: the plan is written in the payment's success branch, and only its success opens a dialog. Waiting for two parallel tasks would save one round trip, but it would need a combined result and more bookkeeping to name the step that failed. A single multi-path update from the root would be atomic and is tempting. However, it would replace the per-node writes this form is built on, and the code query would still need its own failure path. The chain keeps the same nodes and fields and gives each failure an obvious place.

Each failure goes through `registrationFailed`, which logs the error, enables the button again and, if the fragment is still added, shows a dialog naming the step. In the first example, the admin now sees that the payment could not be saved, and 123456 is not presented as a success. Choosing retry writes the user again under the same key, writes the payment under the same `paymentKey`, then writes the plan, and only then shows 123456. For a cancelled code query, `theUserKey` is still null, so a retry draws and checks a code afresh.

Retry goes through `performClick` on the add button, so there is one save path and not a second copy of it. Cancelling the dialog leaves the form as it is, and the registration stays open. The next tap reads the form again and completes the same records, which also lets the admin correct a field first. The consequence is that typing a different person after cancelling turns the unfinished customer into that person. I prefer that to leaving a half-saved customer behind beside a new one, and the dialog text tells the admin that the registration continues.

A quick double tap is the other source of duplicates, so `showSaving` disables the button while a save runs. The `saving` field also lets `onCreateView` set the right state if the view is rebuilt in the middle of a save. There is a cost when the device is offline: Firebase does not complete a write until the server has answered, so the button stays disabled until the connection returns. Until now a second tap in that situation would have queued another registration, which is the behaviour I want to stop.

The photo stays outside this sequence. The upload block still starts as soon as the code is ready, and nothing waits for it. A retry that reaches this block uploads the photo again if one is selected, and because the file is probably named after `key`, it should replace the earlier file and not add another. The worker note from `pushUserWorkerNode` probably follows the user write as well. I leave it as a side write, and repeating it under the same `key` does no harm.

If the fragment is gone when the last write finishes, no dialog opens, just as the `isAdded` check ensures today. The registration is still marked as complete, since its data is stored. The choice between showing the code and asking for training days moves unchanged into `registrationSaved`.

The form is opened with `AddUserFragment()` from the users home screen, and `CustomersAdminTest` fills it in for "Nour" with weight "80". Neither should need to change, because all the new functions and fields are additions and the successful path ends in the same dialogs. A database double in that test must complete the payment write for the dialog to appear, and this still has to be checked.

Tests should pin down the payment failure first: with that write rejected, no success dialog appears, the failure dialog does, and the button is enabled again. Retrying with the write allowed must leave exactly one user, one payment and one plan, all with the same code. Further cases are a cancelled code query followed by a retry, two taps during a pending save giving one customer, and two complete registrations in a row getting different keys and separately drawn codes.

@@ -1,11 +1,12 @@
 /*
  * Registers a new customer. The form takes a name, weight, payment amount, subscription length and
  * optional photo, and writes the user, a payment and a usersexercises node. On click, a push key
- * is reserved, and checkID draws a six-digit code until no user holds it. That code becomes
- * theUserKey, stored as userID in every record. The optional photo uploads on its own and adds
- * pathToImage when done. Once the user write succeeds, the payment and usersexercises writes
- * start, and the usersexercises write leads to one of two dialogs. One dialog shows the code and
- * closes the screen; the other asks for training days and opens ExcerTableFragment.
+ * is reserved per record, and checkID draws a six-digit code until no user holds it. That code
+ * becomes theUserKey, stored as userID in every record. The optional photo uploads on its own and
+ * adds pathToImage when done. The user, payment and usersexercises writes follow one another, and
+ * one of two dialogs opens once all three have succeeded. One dialog shows the code and closes the
+ * screen; the other asks for training days and opens ExcerTableFragment. If the code check or one
+ * of these writes fails, a dialog names the step and offers a retry with the same keys and code.
  */
 package calraro.ahma.me.captinriyade.fragments
 
@@ -77,6 +78,19 @@
     var subSpinnerr: Spinner? = null
     var userExcerKey: String? = null
     /**
+     * Push key of the payment node, kept so that a retry does not add a second payment.
+     */
+    private var paymentKey: String? = null
+    /**
+     * True from the first tap until the user, payment and usersexercises writes have all
+     * succeeded. While it is true, another tap continues the same registration.
+     */
+    private var registrationOpen = false
+    /**
+     * True while a save is running; the add button is disabled for that time.
+     */
+    private var saving = false
+    /**
      * The free six-digit code. It is stored as userID in users, payments and usersexercises and
      * shown to the admin.
      */
@@ -161,6 +175,7 @@
         withouCourseCheckBx = v.findViewById(R.id.withoucoursecheckbox)
 
         addUserBtn = v!!.findViewById(R.id.add_user_btn)
+        addUserBtn!!.isEnabled = !saving
 
         val c = Calendar.getInstance()
         val df = SimpleDateFormat("dd/MM/yyyy")
@@ -193,12 +208,21 @@
                 println("oustide name and weight: === $nameTxt == $weightTxt")
 
 
-                // push() builds the key on the client without a round trip. The same key names the
-                // user node, its image file and the note written by pushUserWorkerNode.
-                key = ref!!.child("users").push().key
+                showSaving(true)
+                // An unfinished registration keeps its keys and code, so a retry completes the same
+                // records.
+                if (!registrationOpen) {
+                    registrationOpen = true
+                    theUserKey = null
+                    // push() builds the keys on the client without a round trip. The user key also
+                    // names the image file and the note written by pushUserWorkerNode.
+                    key = ref!!.child("users").push().key
+                    paymentKey = ref!!.child("payments").push().key
+                    userExcerKey = ref!!.child("usersexercises").push().key
+                }
                 println("the key : === $key")
-                // The upload and the writes run once the drawn code is found free.
-                checkID { theUserKey = it
+                // The upload and the writes run once the registration has a free code.
+                reserveCode {
 
                 // The upload runs in parallel with the user write below, and nothing waits for it.
                 if (addUserImg!!.drawable != null) {
@@ -251,9 +275,7 @@
                                 }
 
 
-                                // The payment gets its own push key and is linked to the user only
-                                // through theUserKey.
-                                val paymentt = ref!!.child("payments").push().key
+                                // The payment is linked to the user only through theUserKey.
                                 val paymentItem = HashMap<String, Any?>()
                                 // notes starts as the subscription length; for workers it is
                                 // replaced below with the worker's own ID.
@@ -269,44 +291,18 @@
                                 paymentItem["userID"] = theUserKey
 
 
-                                // The outcome of the payment write is only logged; the dialogs do
-                                // not wait for it.
-                                ref!!.child("payments").child(paymentt!!).updateChildren(paymentItem)
-                                        .addOnCompleteListener { task ->
-                                            if (task.isSuccessful()) {
-                                                println("thirdd inside name and weight: === $nameTxt == $weightTxt")
-                                                Log.d("tamer", "clicked fab in adshome")
-
-
+                                // The exercise plan is written only after the payment, so the
+                                // success dialogs wait for both.
+                                ref!!.child("payments").child(paymentKey!!).updateChildren(paymentItem)
+                                        .addOnCompleteListener { paymentTask ->
+                                            if (paymentTask.isSuccessful()) {
+                                                saveExercisePlan(formattedDate)
+                                            } else {
+                                                registrationFailed("تعذر حفظ الدفعة", paymentTask.exception)
                                             }
                                         }
-
-                                // Creates an empty exercise plan for the user. Its key is passed
-                                // to ExcerTableFragment through userExcerKey.
-                                userExcerKey = ref!!.child("usersexercises").push().key
-                                val usersexercises = HashMap<String, Any?>()
-
-                                usersexercises["date"] = formattedDate
-                                usersexercises["createdBy"] = userID
-                                usersexercises["userID"] = theUserKey
-                                println("second inside : === $userExcerKey")
-                                ref!!.child("usersexercises").child(userExcerKey!!).updateChildren(usersexercises)
-                                        .addOnCompleteListener { task ->
-                                            // The dialogs need the form still added.
-                                            if (task.isSuccessful() && isAdded) {
-                                                println("thirdd inside name and weight: === $nameTxt == $weightTxt")
-                                                // When the checkbox is ticked, the code is shown and
-                                                // the screen closes. Otherwise the user picks
-                                                // training days and moves on to the plan screen.
-                                                if (withouCourseCheckBx!!.isChecked()) {
-                                                    withoutCourse().show()
-                                                } else {
-                                                    onCreateDialogSingleChoice().show()
-                                                }
-                                                Log.d("tamer", "clicked fab in adshome")
-                                            }
-                                        }
-
+                            } else {
+                                registrationFailed("تعذر حفظ بيانات المستخدم", task.exception)
                             }
                         }
                 }
@@ -316,6 +312,61 @@
         }
 
         return v
+    }
+
+    /**
+     * Creates an empty exercise plan for the user, the last of the three writes. Its key is passed
+     * to ExcerTableFragment through userExcerKey.
+     */
+    private fun saveExercisePlan(formattedDate: String) {
+        val usersexercises = HashMap<String, Any?>()
+        usersexercises["date"] = formattedDate
+        usersexercises["createdBy"] = userID
+        usersexercises["userID"] = theUserKey
+        println("second inside : === $userExcerKey")
+        ref!!.child("usersexercises").child(userExcerKey!!).updateChildren(usersexercises)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        registrationSaved()
+                    } else {
+                        registrationFailed("تعذر حفظ جدول التمارين", task.exception)
+                    }
+                }
+    }
+
+    /**
+     * Ends the registration once all three records are stored and opens the matching dialog.
+     */
+    private fun registrationSaved() {
+        println("thirdd inside name and weight: === $nameTxt == $weightTxt")
+        registrationOpen = false
+        showSaving(false)
+        // The dialogs need the form still added.
+        if (isAdded) {
+            // When the checkbox is ticked, the code is shown and the screen closes. Otherwise the
+            // user picks training days and moves on to the plan screen.
+            if (withouCourseCheckBx!!.isChecked()) {
+                withoutCourse().show()
+            } else {
+                onCreateDialogSingleChoice().show()
+            }
+        }
+    }
+
+    /**
+     * Names the failed step to the admin. The registration stays open, so the next tap continues it.
+     */
+    private fun registrationFailed(message: String, error: Exception?) {
+        Log.d("tamer", "registration not completed: $message", error)
+        showSaving(false)
+        if (isAdded) {
+            registrationFailedDialog(message).show()
+        }
+    }
+
+    private fun showSaving(running: Boolean) {
+        saving = running
+        addUserBtn!!.isEnabled = !running
     }
 
     /**
@@ -354,6 +405,20 @@
                         Log.d("tamer", "succeflly added ad to data base")
                     }
                 }
+    }
+
+    /**
+     * Runs onReady once theUserKey holds a code. A retry keeps the code it already has.
+     */
+    private fun reserveCode(onReady: () -> Unit) {
+        if (theUserKey != null) {
+            onReady()
+        } else {
+            checkID {
+                theUserKey = it
+                onReady()
+            }
+        }
     }
 
     /**
@@ -385,9 +450,10 @@
                 }
             }
 
-            // If the query is cancelled, onFree is never called, so nothing is saved and no
-            // message is shown.
+            // If the query is cancelled, onFree is never called, so nothing is saved and the
+            // failure dialog is shown.
             override fun onCancelled(firebaseError: DatabaseError) {
+                registrationFailed("تعذر التحقق من رمز المستخدم", firebaseError.toException())
             }
         })
 
@@ -562,6 +628,22 @@
         return builder.create()
     }
 
+    /**
+     * Shows which step failed. Retry taps the add button again; cancel leaves the form as it is.
+     */
+    private fun registrationFailedDialog(message: String): Dialog {
+        val builder = AlertDialog.Builder(activity)
+
+        builder.setTitle("لم يكتمل التسجيل")
+        builder.setMessage(message + "\n" + "المحاولة التالية تكمل نفس التسجيل")
+        builder.setPositiveButton("اعادة المحاولة", DialogInterface.OnClickListener { dialog, id ->
+            addUserBtn!!.performClick()
+        })
+        builder.setNegativeButton("إلغاء", DialogInterface.OnClickListener { dialog, id ->
+        })
+        return builder.create()
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
